RSA encryption only works with PKCS#1 v1.5 padding. The encrypt block size always holds back 11 bytes, whatever padding the transformation names. Any OAEP transformation, such as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", therefore gets chunks larger than the cipher accepts, and encryption quietly returns null. The key length is also rounded down, so a modulus that is not a whole number of bytes gives a decrypt block one byte too short. Encryption should work with OAEP transformations, and block sizes should always match real ciphertext lengths. Today's PKCS1Padding callers must get exactly the same results.

In rsaTemplate the block size comes from two lines. The first is keyBytes, which is the modulus bit length divided by 8. The second is the encrypt block, which is keyBytes - 11 no matter what the transformation string says. That 11 is the minimum overhead of PKCS#1 v1.5 padding. It is right for the callers I know of, since they all pass "RSA/ECB/PKCS1Padding", but the method takes the transformation as a parameter and never looks at it when sizing blocks.

OAEP costs more. Its overhead is 2 * hLen + 2, where hLen is the length of the OAEP digest. Plain OAEPPadding defaults to SHA-1, so it needs 42 bytes. OAEPWithSHA-256AndMGF1Padding needs 66.

Take a 1024-bit key, 100 bytes of input and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Today block is 117, so the loop calls doFinal once with all 100 bytes. OAEP with SHA-256 allows at most 62 bytes per block, so the cipher throws, the catch prints the stack trace, and the caller gets null. With the new sizing, block is 128 - 66 = 62. The input goes in as 62 + 38 and comes out as two 128-byte blocks, 256 bytes in all. Decryption already uses the full key length per block, so that output decrypts block by block without further changes.

The second weakness is the rounding. bitLength() / 8 truncates. A modulus of, say, 1023 bits gives keyBytes = 127, but every ciphertext block it produces is 128 bytes long. Split decryption then walks the data in 127-byte steps and feeds the cipher misaligned blocks. Rounding up with (bitLength + 7) / 8 gives 128 for both 1024 and 1023 bits. Every ordinary key size is a multiple of 8, so nothing changes for normal keys.

I could ask the Cipher itself for its limits, but getBlockSize is not meaningful for RSA providers. There is also no standard call for the maximum plaintext length, so I will derive the overhead from the transformation string. A small private helper takes the padding part, meaning everything after the second slash, and compares it case-insensitively. I uppercase with Locale.ROOT so the comparison does not depend on the device locale; that needs a java.util.Locale import. OAEPPadding maps to 2 * 20 + 2. For an OAEPWith<digest>AndMGF1Padding name, the helper takes the digest name between the prefix and the suffix and asks MessageDigest for its length. MessageDigest is already imported and used for MD5, and its lookup ignores case. Taking everything after the second slash, rather than splitting on "/", keeps names like SHA-512/256 whole.

Every other padding keeps the 11 bytes it gets today. That covers PKCS1Padding, the bare "RSA" transformation, and anything unrecognised. NoPadding is the obvious next candidate, but I am leaving it alone on purpose. A full-length raw block can be numerically larger than the modulus. Raw decryption also returns key-length blocks with leading zeros. Chunking under NoPadding therefore cannot round-trip however the block is sized, and changing its behaviour would only trade one failure for another.

A strong digest on a small key can leave no room at all. OAEP with SHA-512 on a 1024-bit key needs 130 bytes of overhead against 128. A zero block would make the for loop step by nothing and never end. A negative block would fail inside doFinal anyway. So I return null when block is not positive, which matches how the method already reports failure. The helper is called only after Cipher.getInstance has accepted the transformation, so the transformation is never null there. An unknown digest name throws inside the existing try and also ends in null.

Two comments become false and need mending, along with the Chinese javadoc. The comment above the sizing lines has to describe the padding-dependent overhead and the rounding. The javadoc currently promises 117-byte encrypt blocks unconditionally. The worked example of 300 bytes going in as 117 + 117 + 66 is still true, but only for PKCS1Padding with a 1024-bit key, so it should say so. The single-block decrypt shortcut keeps comparing data.length against the full key length, which stays correct.

Tests should pin down the following. The existing PKCS1Padding calls give the same sizes as before: 300 bytes in, 384 bytes out with a 1024-bit key. OAEPPadding and OAEPWithSHA-256AndMGF1Padding inputs longer than one block round-trip through encryptRSA and decryptRSA. Padding names in mixed case are recognised. OAEP with SHA-512 on a 1024-bit key returns null promptly instead of hanging.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * 按块加解密(1024 位 key: 加密每块117字节, 解密每块128字节); isSplitDecrypt 为 true 时按 key 长度分块解密.
+     * 按块加解密. 解密每块为 key 长度(1024 位 key: 128字节); 加密每块为 key 长度减去填充开销:
+     * OAEP 为 2 * 摘要长度 + 2(1024 位 key, SHA-1: 86字节, SHA-256: 62字节), 其余按 PKCS1Padding 的 11 字节
+     * (1024 位 key: 117字节). key 太短放不下填充时返回 null. isSplitDecrypt 为 true 时按 key 长度分块解密.
      */
     public static byte[] rsaTemplate(byte[] data, byte[] key, boolean isPublicKey, String transformation, boolean isEncrypt, boolean isSplitDecrypt) {
         // Null or empty data or key returns null before any crypto setup, the same result as a
@@ -60,10 +63,17 @@
             Key rsaKey = isPublicKey ? kf.generatePublic(new X509EncodedKeySpec(key)) : kf.generatePrivate(new PKCS8EncodedKeySpec(key));
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, rsaKey);
-            // The block size comes from the modulus: a 1024-bit key gives 128 bytes, so an encrypt
-            // block is 117 bytes, with 11 kept back for padding, and a decrypt block is 128.
-            int keyBytes = ((java.security.interfaces.RSAKey) rsaKey).getModulus().bitLength() / 8;
-            int block = isEncrypt ? keyBytes - 11 : keyBytes;
+            // The block size comes from the modulus, rounded up to whole bytes because that is the
+            // length of every ciphertext block: a 1024-bit key gives 128 bytes, and so does a
+            // 1023-bit one. A decrypt block is the full key length. An encrypt block keeps back
+            // what the padding in the transformation needs: 2 * hLen + 2 for OAEP (86 with SHA-1,
+            // 62 with SHA-256 on a 1024-bit key) and 11 for anything else (117 on a 1024-bit key).
+            int keyBytes = (((java.security.interfaces.RSAKey) rsaKey).getModulus().bitLength() + 7) / 8;
+            int block = isEncrypt ? keyBytes - paddingOverhead(transformation) : keyBytes;
+            if (block <= 0) {
+                // The key is too short for the padding; a zero step would otherwise never end.
+                return null;
+            }
             // Input that fits in one block is decrypted in a single doFinal unless split
             // decryption was asked for.
             if (!isEncrypt && !isSplitDecrypt && data.length <= block) {
@@ -71,8 +81,8 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each doFinal resets the cipher, so it can be reused for the next block. For example,
-            // 300 bytes encrypted with a 1024-bit key go in as 117+117+66 and come out as 3×128 =
-            // 384 bytes.
+            // 300 bytes encrypted with PKCS1Padding and a 1024-bit key go in as 117+117+66 and come
+            // out as 3×128 = 384 bytes.
             for (int offset = 0; offset < data.length; offset += block) {
                 out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
             }
@@ -84,4 +94,23 @@
             return null;
         }
     }
+
+    /**
+     * 加密时每块的填充开销(字节), 由 transformation 第二个 "/" 之后的填充部分决定;
+     * OAEP 为 2 * 摘要长度 + 2, 其余(含 PKCS1Padding 和未写填充)为 11.
+     */
+    private static int paddingOverhead(String transformation) throws Exception {
+        int first = transformation.indexOf('/');
+        int second = first < 0 ? -1 : transformation.indexOf('/', first + 1);
+        String padding = second < 0 ? "" : transformation.substring(second + 1).trim().toUpperCase(Locale.ROOT);
+        if (padding.equals("OAEPPADDING")) {
+            // Plain OAEPPadding uses SHA-1, a 20-byte digest.
+            return 2 * 20 + 2;
+        }
+        if (padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+            String digest = padding.substring("OAEPWITH".length(), padding.length() - "ANDMGF1PADDING".length());
+            return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+        }
+        return 11;
+    }
 }
